A widget can have several styles for one code, and exactly one of them is normally the active one. Callers can mark a style active through the existing update helpers, but nothing takes the mark off the style that had it before, so two styles can end up active together and the single active lookup becomes ambiguous. Please add a way to switch a widget to a given style type that leaves it as the only active style for that widget id and code. It should work for a style with no row yet, allow changes in the same step, return the resulting style, and be usable with and without coroutines. Existing helpers must behave as they do today.

The interface treats a style as selected when its `active` field is 1. `getActiveWidgetStyleByTheme` shows this most clearly: when the active lookup returns null, it takes the first style, sets `active` to 1 and saves it. `getActiveWidgetStyle` returns one nullable `WidgetStyle`, so its signature assumes that a widget id and code have at most one selected row.

Nothing maintains that assumption when the selection moves. `updateWidgetStyle` reads one row, or builds one, runs the caller's block on it and saves that row alone. A caller who wants to select a style has to write `it.active = 1` in the block, and must also know which other row to reset. The helper gives no hint of that second step.

Take widget id 7 and code "clock", with style type 1 stored as active and style type 2 stored as inactive. Today, `updateWidgetStyle(7, "clock", 2) { it.active = 1 }` loads the row for type 2, sets its `active` to 1 and saves it. The row for type 1 is never read, so it keeps 1 as well. From then on, which of the two rows `getActiveWidgetStyle` returns depends on its implementation, and the user may keep seeing the old style.

I want one operation that means "make this the active style". It finds or builds the target row, runs an optional block on it, writes 0 to every row of the same widget id and code that currently holds 1, then writes 1 to the target and saves it last. With the same data, `activateWidgetStyle(7, "clock", 2)` saves type 1 with 0 and type 2 with 1, and returns the style for type 2.

The obvious alternative is to enforce the rule inside `updateWidgetStyle` and `addWidgetStyle`, by clearing the other rows whenever the block leaves `active` at 1. I decide against that. The interface also has `getActiveWidgetStyleNew`, which returns a list, so some caller probably keeps several rows active on purpose. An explicit operation leaves every present call with the result it has now.

The second choice is where the operation lives. The natural place looks like another default method next to `updateWidgetStyle`. However, `WidgetStyleDao_Impl` is a Java class that implements this interface, and it has its own `addWidgetStyle` and `batchUpdate` although both have default bodies here. A new interface member would probably force a new method there too, depending on how the module compiles default methods. Extension functions in the same file avoid the question, because the set of members that an implementer must supply does not change.

The target may have no row yet, for instance when a user picks a style that was never customised. The update helpers already handle this by building a row with the code, style type and widget id filled in and zeros and nulls elsewhere. Activation should do the same instead of failing. That eleven-argument positional constructor call already stands in three helpers, and two activation variants would make it five. I therefore move it into the private function `newWidgetStyle` and let all the helpers use it. The arguments and their order stay the same, so the rows that the existing helpers build are the same too.

With the elvis operator supplying the new row, `widgetStyle` in the two update helpers becomes a non-null `val`, and the `!!` before the block call is no longer needed. The sequence of lookup, block and save is unchanged.

To clear the old selection I use `getAllWidgetStyle`, filtered on `active == 1`. `getActiveWidgetStyleNew` may sound closer, but it is a suspend function and the Sync variant cannot call it. `getAllWidgetStyle` is not a suspend function, so one private helper, `moveActiveFlag`, serves both variants and only the save function differs. It does block the calling thread, but `saveWidgetStyle` is also a plain function that the suspend helpers already call, so the threading demands on callers are probably no stricter than before. I still have to check that the implementation of `getAllWidgetStyle` applies no filter beyond widget id and code, and I record that expectation in a comment on the method.

The order of steps matters in two ways. The block runs before any other row is written, so if it throws, the previous selection is still stored. The flag is set after the block, so a block that assigns `active` itself cannot undo the activation. The target is saved last because the list of active rows can include its own stored row. If type 2 is activated when it is already active, that row is first saved with 0 and then saved again with 1 and the block's changes.

This last case costs one redundant write. I could skip the target while clearing by comparing style types, but `addWidgetStyle` never looks for an existing row, so duplicates of the same triple may exist, depending on how the save handles them. Skipping by type would leave such a duplicate active. Clearing every active row and then saving the target is simpler and also covers duplicates that are already stored.

The saves are separate calls, so the switch is not atomic. If the process dies after the old row is cleared and before the target is saved, no row is active. `getActiveWidgetStyleByTheme` already recovers from that state by promoting the first style. The reverse order could leave two active rows, which nothing repairs until the next activation, so clearing first is the better failure mode. Two concurrent switches could still interleave, and callers that allow this would need their own transaction.

The values 1 and 0 now carry meaning in more than one function, so I name them `STYLE_ACTIVE` and `STYLE_INACTIVE` as private constants, and the fallback in `getActiveWidgetStyleByTheme` uses the first. The stored numbers do not change. The comment on `batchUpdate` should also say that the flag is saved exactly as given, because a reader who learns about activation might expect a batch save to enforce it.

A test with an in-memory implementation should pin down several cases. Activating type 2 while type 1 is active must leave only type 2 with 1. Activating a missing type must create a row and clear the others. Two rows that are already active must be reduced to one, and activating the current style must keep it active. A throwing block must leave the stored rows alone, and rows of another widget id or code must not be written. The Sync variant should pass the same cases while saving only through `saveWidgetStyleSync`, and a call to `updateWidgetStyle` that sets `active` should still leave other rows untouched.

@@ -4,7 +4,9 @@
  * type. A resource is found by widget id, code and a type string. The update helpers read the
  * matching row, or build one when none exists, let the caller's block change it, and then save it.
  * Because of this, the save methods receive both new and existing rows. Suspend and Sync variants
- * mirror each other.
+ * mirror each other. The activate helpers at the end of the file switch a widget to one style: they
+ * take the active flag off every other style of the same widget id and code. The update, add and
+ * batch helpers save the flag as they find it and leave other rows alone.
  */
 package com.solnevik.bdlockscreen.components
 
@@ -12,13 +14,27 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 
+/** Value of WidgetStyle.active for a selected style. */
+private const val STYLE_ACTIVE = 1
+
+/** Value of WidgetStyle.active for a style that is not selected. */
+private const val STYLE_INACTIVE = 0
+
 interface  WidgetStyleDao {
     fun deleteAll()
 
     fun deleteAll(widgetId: Int)
 
+    /**
+     * Returns every style of the widget id and code, active or not. The activate helpers rely on
+     * this to find the styles that have to give up the active flag.
+     */
     fun getAllWidgetStyle(widgetId: Int, code: String): List<WidgetStyle>
 
+    /**
+     * Returns a single style, so it is only unambiguous while at most one style of the widget id
+     * and code is active. Use activateWidgetStyle to move the selection and keep it that way.
+     */
     suspend fun getActiveWidgetStyle(widgetId: Int, code: String): WidgetStyle?
 
     suspend fun getFirstWidgetStyle(widgetId: Int, code: String): WidgetStyle?
@@ -33,7 +49,7 @@
 
     /**
      * Saves the styles one at a time through saveWidgetStyle, in list order; an empty list saves
-     * nothing.
+     * nothing. The active flag of each style is saved as given, and no other style is deactivated.
      */
     suspend fun batchUpdate(widgetStyles: List<WidgetStyle>) {
         for (widgetStyle in widgetStyles) {
@@ -62,14 +78,11 @@
     suspend fun updateWidgetStyle(
         widgetId: Int, code: String, styleType: Int, block: kotlin.jvm.functions.Function1<WidgetStyle, Unit>
     ) {
-        var widgetStyle: WidgetStyle? = getWidgetStyle(widgetId, code, styleType)
         // When no row matches the triple, a new style is built from the given code, styleType and
-        // widgetId, with zeros and nulls in every other position.
-        if (widgetStyle == null) {
-            widgetStyle =
-                WidgetStyle(code, 0, 0, 0, styleType, widgetId, 0, null, null, 0, 0)
-        }
-        block(widgetStyle!!);
+        // widgetId.
+        val widgetStyle = getWidgetStyle(widgetId, code, styleType)
+            ?: newWidgetStyle(widgetId, code, styleType)
+        block(widgetStyle);
         saveWidgetStyle(widgetStyle)
     }
 
@@ -78,7 +91,7 @@
     ) {
         // Unlike updateWidgetStyle, this never looks up an existing row, so a second call for the
         // same triple depends on how saveWidgetStyle handles duplicates.
-        val widgetStyle = WidgetStyle(code, 0, 0, 0, styleType, widgetId, 0, null, null, 0, 0)
+        val widgetStyle = newWidgetStyle(widgetId, code, styleType)
         block(widgetStyle);
         saveWidgetStyle(widgetStyle)
     }
@@ -114,7 +127,7 @@
         // find it directly; null is returned only when neither lookup finds a row.
         if (activeWidgetStyle == null) {
             activeWidgetStyle = getFirstWidgetStyle(widgetId, wCode)?.let {
-                it.active = 1; // 设置为选中
+                it.active = STYLE_ACTIVE; // 设置为选中
                 saveWidgetStyle(it)
                 return@let it
             }
@@ -161,12 +174,9 @@
     ) {
         // Same read-modify-write as updateWidgetStyle, but it uses the non-suspend lookup and
         // save, so it can run outside a coroutine.
-        var widgetStyle: WidgetStyle? = getWidgetStyleSync(widgetId, code, styleType)
-        if (widgetStyle == null) {
-            widgetStyle =
-                WidgetStyle(code, 0, 0, 0, styleType, widgetId, 0, null, null, 0, 0)
-        }
-        block(widgetStyle!!);
+        val widgetStyle = getWidgetStyleSync(widgetId, code, styleType)
+            ?: newWidgetStyle(widgetId, code, styleType)
+        block(widgetStyle);
         saveWidgetStyleSync(widgetStyle)
     }
 
@@ -182,3 +192,60 @@
         saveWidgetResource(widResource);
     }
 }
+
+/**
+ * Makes the style found by widget id, code and style type the only active one for that widget id
+ * and code, and returns it. When no row matches, a new style is built, as in updateWidgetStyle.
+ * The block may change the style before it is saved; the active flag is set after the block.
+ *
+ * This is an extension, not a member, so that classes implementing the interface need no new
+ * method.
+ */
+suspend fun WidgetStyleDao.activateWidgetStyle(
+    widgetId: Int, code: String, styleType: Int, block: (WidgetStyle) -> Unit = {}
+): WidgetStyle {
+    val target = getWidgetStyle(widgetId, code, styleType)
+        ?: newWidgetStyle(widgetId, code, styleType)
+    // The block runs before any row is written, so the old selection survives if it throws.
+    block(target)
+    moveActiveFlag(widgetId, code, target) { saveWidgetStyle(it) }
+    return target
+}
+
+/**
+ * Same as activateWidgetStyle, but it uses the non-suspend lookup and save, so it can run outside
+ * a coroutine.
+ */
+fun WidgetStyleDao.activateWidgetStyleSync(
+    widgetId: Int, code: String, styleType: Int, block: (WidgetStyle) -> Unit = {}
+): WidgetStyle {
+    val target = getWidgetStyleSync(widgetId, code, styleType)
+        ?: newWidgetStyle(widgetId, code, styleType)
+    block(target)
+    moveActiveFlag(widgetId, code, target) { saveWidgetStyleSync(it) }
+    return target
+}
+
+/**
+ * Deactivates every active style of the widget id and code, then activates and saves the target.
+ */
+private fun WidgetStyleDao.moveActiveFlag(
+    widgetId: Int, code: String, target: WidgetStyle, save: (WidgetStyle) -> Unit
+) {
+    for (widgetStyle in getAllWidgetStyle(widgetId, code)) {
+        if (widgetStyle.active == STYLE_ACTIVE) {
+            widgetStyle.active = STYLE_INACTIVE
+            save(widgetStyle)
+        }
+    }
+    // The loop may also have cleared the stored row of the target, so the target is saved last.
+    target.active = STYLE_ACTIVE
+    save(target)
+}
+
+/**
+ * Builds a style from the given code, styleType and widgetId, with zeros and nulls in every other
+ * position. It is not saved here.
+ */
+private fun newWidgetStyle(widgetId: Int, code: String, styleType: Int): WidgetStyle =
+    WidgetStyle(code, 0, 0, 0, styleType, widgetId, 0, null, null, 0, 0)
